The test for the 1000-row limit of the users table can leave hundreds of bulk users in DefaultAuthenticator. Its counter moves past the 1001st user before that user exists, so a failed create makes the cleanup remove a user that is not there. The cleanup also stops at the first failed removal and leaves the rest behind, and the other tests then see more than the sample's three users. Cleanup should remove every user the test created, even after one removal fails. The test should also check that the limit cuts rows, not just text.

The limit test in this class works in three steps. It adds 997 users named bulk0000 onward through the DefaultAuthenticator editor MBean, on top of the sample's three. It then adds one more and checks the users page each time. The finally block removes users from index 0 up to added minus one. The loop that creates the first 997 is correct. It increments added only after a createUser call has returned, so added always counts users that really exist.

The 1001st user is created differently. The call is editor.createUser(String.format("bulk%04d", added++), ...). The post-increment runs while the argument is being built, before createUser runs. If that create throws, added is already 998 although only 997 users exist. The cleanup then asks the provider to remove bulk0997, which was never created. That removal probably fails. So one failed create turns into a cleanup failure that hides the real cause of the failing test.

The second weakness matters more. The cleanup is a bare loop that calls removeUser on each name in turn. An exception from any removal leaves the finally block at once. Suppose removing bulk0005 fails. Then bulk0006 to bulk0997 stay in the realm. Several other tests depend on exactly three users, for example the assertion "admin,monitor,operator" on the users table. They would all fail after this one test, for no reason of their own. This is the kind of leftover that the finally blocks in this class are meant to prevent.

The counter fix is simple. I create bulk%04d with the current value of added and increment it on the next line, as the first loop does. Now a failed create leaves added at 997, and the cleanup removes exactly bulk0000 to bulk0996. When the create succeeds, added becomes 998 and the cleanup covers all 998 users, as the existing comment says.

For the removal I want every user tried, whatever happens to the others. I move the loop into a small private static method next to rows(). It takes the remover and the count. It formats each name the same way the test does and catches failures one by one. It keeps the first failure, wrapped in an IllegalStateException that names the user, and attaches later failures to it with addSuppressed. After the loop it throws that exception if there was one. A cleanup problem still fails the test loudly, but it no longer leaves the realm dirty. Wrapping in IllegalStateException follows the existing destroy helper, which also rethrows JMX failures unchecked.

I could have copied the authenticate guard that the comma test and the newbie test use in their finally blocks. But that guard exists there because the page may already have deleted the user. Here nothing else deletes the bulk users, and calling authenticate a thousand times only to decide whether to remove a user we know we created adds nothing. I also thought of removing users in reverse, or stopping after some number of failures. Neither solves the problem. Trying every name and reporting the first failure does.

The test also only half checks what its name says. It tests for the text "/ 1000<" and for the warning, and neither proves that the table itself has 1000 rows. I add a row count at both points. At exactly 1000 matches, rows(page).split(",") must give 1000 entries, so every match has a row. At 1001 matches it must still give 1000, so the table really cuts rows and does not just print a capped number. The bulk names hold no commas, so splitting the joined names is safe. rows() returns an empty string only when no rows match, which cannot happen here.

The filter step at the end is loose as well. It asserts only that the warning is gone. A page that failed to render, or one that lists nothing, would also pass. bulk00* is a prefix pattern, and the theFilterTakesStarPatterns case with Op* shows that such patterns work. It matches exactly bulk0000 to bulk0099, which is 100 users. I assert the 100 rows and that the first is bulk0000 and the last is bulk0099. Creation order and name order agree for these names, so this holds whether the table sorts by name or keeps the provider's order. I keep the warning check and keep posting to USERS, as the test does now, since the USERS constant's comment says that one test posts a filter there.

The 997 depends on the realm starting with exactly three users. If an earlier run or another test has left a user behind, 997 more would already make 1001 matches. The "all shown, no warning" checks would then fail with a message about the limit rather than the leftover. So before the try block I assert that the table lists "admin,monitor,operator". I put it before the try because nothing needs cleaning up yet, and added is still zero at that point anyway.

Two examples. Under the present lines, suppose creating bulk0997 throws. Then added is 998, the finally tries bulk0000 through bulk0997, and the missing bulk0997 probably ends the test with a removal error instead of the create error. Under the new lines added stays 997, the 997 real users go, and the create error is what JUnit reports. Second example: suppose removing bulk0005 fails. Now the loop ends there and 992 bulk users remain. With the helper every other removal still runs, and a single IllegalStateException names bulk0005.

Nothing else in the file has to change. The other tests' finally blocks already guard their own single users, and the keystore and CertPath cleanups run through activate. The class comment about undoing additions in finally blocks becomes true again for this test. I also update the comment on the cleanup call so that it still says which users are removed.

@@ -85,6 +85,25 @@
     Matcher m = Pattern.compile("<tr class=\"row\\w+\">(?:<td class=\"checkboxColumn\">.*?</td>)?<td>(?:<a [^>]*>)?([^<]*)<").matcher(body);
     while (m.find()) names.append(names.length() == 0 ? "" : ",").append(m.group(1));
     return names.toString();
+  }
+
+  /**
+   * Removes the users bulk0000 up to bulk(count−1) from the provider. Every removal is tried even
+   * when an earlier one fails, so a single failure does not leave the other users behind for the
+   * tests that follow. The first failure is then thrown, with the later ones suppressed on it.
+   */
+  private static void removeBulkUsers(UserRemoverMBean remover, int count) {
+    IllegalStateException failure = null;
+    for (int i = 0; i < count; i++) {
+      String name = String.format("bulk%04d", i);
+      try {
+        remover.removeUser(name);
+      } catch (Exception e) {
+        if (failure == null) failure = new IllegalStateException("Could not remove " + name, e);
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   @Test
@@ -210,6 +229,8 @@
   public void moreThanAThousandMatchesAreCutAndWarnedOf() throws Exception {
     Client admin = ConsoleServer.login();
     UserEditorMBean editor = (UserEditorMBean) DomainRegistry.lookup(new ObjectName(DEFAULT_AUTHENTICATOR));
+    // The counts below hold only if the realm starts with exactly the sample's three users.
+    assertEquals("admin,monitor,operator", rows(admin.get(USERS).body));
     int added = 0;
     try {
       // 3 users in the sample, so 997 more make exactly 1000 matches: all shown, no warning
@@ -217,19 +238,31 @@
       String page = admin.get(USERS).body;
       // The page shows the count against the limit of 1000.
       assertTrue(page, page.contains("/ 1000<"));
+      // Every one of the 1000 matches has its row.
+      assertEquals(1000, rows(page).split(",").length);
       assertFalse(page, page.contains("More users match than the table can list"));
 
-      // One more user makes 1001 matches. The count stays at 1000, and this time the warning
-      // appears.
-      editor.createUser(String.format("bulk%04d", added++), "password1", null);
+      // One more user makes 1001 matches. The counter is raised only once the user exists, so a
+      // failed create leaves nothing for the cleanup to remove that was never there.
+      editor.createUser(String.format("bulk%04d", added), "password1", null);
+      added++;
       page = admin.get(USERS).body;
+      // The count stays at 1000, the table is cut to 1000 rows, and this time the warning appears.
       assertTrue(page, page.contains("/ 1000<"));
+      assertEquals(1000, rows(page).split(",").length);
       assertTrue(page, page.contains("More users match than the table can list. Narrow the filter."));
-      // a filter that matches fewer takes the warning away
-      assertFalse(admin.post(USERS, "filter", "bulk00*").body.contains("More users match"));
-    } finally {
-      // Removes bulk0000 up to bulk(added−1). This covers 998 users when the test runs through.
-      for (int i = 0; i < added; i++) ((UserRemoverMBean) editor).removeUser(String.format("bulk%04d", i));
+      // a filter that matches fewer takes the warning away and lists just its 100 matches, bulk0000
+      // up to bulk0099
+      String filtered = admin.post(USERS, "filter", "bulk00*").body;
+      assertFalse(filtered, filtered.contains("More users match"));
+      String[] names = rows(filtered).split(",");
+      assertEquals(100, names.length);
+      assertEquals("bulk0000", names[0]);
+      assertEquals("bulk0099", names[99]);
+    } finally {
+      // Removes bulk0000 up to bulk(added−1), each one even if another fails. This covers 998 users
+      // when the test runs through.
+      removeBulkUsers((UserRemoverMBean) editor, added);
     }
   }
 
